The first-run download tests promise more than they check. The success test is named for downloading the catalog once, but it never counts requests, and it stops the server before the second launch. A second launch that downloads again would simply fail quietly and still pass. The failure test says the next start tries again, but it never makes a next start. The helper it would use cannot be called twice anyway, because the toast from the first start ends the second wait at once. Both promises should actually be checked, so a regression in first-run handling cannot slip through.

The two download tests share one helper, firstRun. It mounts external storage and builds and sets up a MainActivity. It then polls up to 200 times, 25 ms apart, while the first-run flag is still true and ShadowToast.getLatestToast() is null, draining the looper on each pass. The loop ends either because the download succeeded and flipped the flag, or because some toast appeared, which in these tests means the failure toast.

The success test starts an HttpsServer on loopback port 443. Its handler answers each request with the matching file under the local catalog folder. The test calls firstRun inside a try whose finally stops the server, then checks that the flag is false, that a cache-clear stamp was written, and that two top categories show on the dashboard. Only after the server is stopped does it launch a second activity, and the only thing it checks there is that no fragment tagged "welcome" exists.

That order hides the one behaviour the test name claims, "downloads catalog once". If the second launch started another download, it would hit a dead port and fail. At most it would leave a toast nobody reads. The assertion about the welcome dialog would still pass. Nothing counts requests at all, so the test cannot tell one download from two.

The failure test has the mirror-image gap. It runs firstRun with no server listening and checks the exact failure toast text and that the flag is still true. It then clicks the two network tiles. Its name and comment say the next start tries again, yet there is no next start. A flag that stays true but is ignored on the following launch would pass.

Adding a second start is not enough on its own, because of how firstRun waits. Suppose the failure test simply called firstRun again. The first start's toast is still recorded, so on the first check getLatestToast() is not null. The loop body never runs, one idle happens, and the helper returns. The exact-text assertion then reads the old toast and passes, whether or not the new activity tried anything. So firstRun itself has to start from a clean toast record. ShadowToast.reset() is the Robolectric call that clears the shown toasts. Calling it first in firstRun makes each call wait for its own outcome, and it costs nothing for the single-call case because Robolectric clears toasts between tests anyway.

For the retry check I can then call firstRun a second time in the failure test. I assert that it returns a different activity, that the latest toast is again the failure text, and that the flag is still true. Under the present code, a regression where the second start skipped the download would never be exercised. With the change, such a regression means no toast arrives. The helper gives up after about five seconds, and the exact-text assertion fails because there is no toast to read.

I also considered a counting server in the failure test, one that answers with an error so the download fails. That would change what kind of failure the test covers, from an unreachable host to a server error, and I do not know how the app treats status codes. Keeping "no server" and relying on a fresh toast after the reset proves a new attempt just as well, since this toast only comes from a failed download.

For the success test the fix is to count and to keep the server alive longer. An AtomicInteger incremented at the top of the handler records every request, including one for a missing file, which still throws inside the handler as the comment says. The lambda captures the counter, which is effectively final, so it compiles in the file's style.

The try block then covers the first run, a snapshot of the count, the second launch and a short wait, and the finally stops the server afterwards. Outside the try I assert the snapshot is above zero, since a successful first run must have fetched something. I also assert that the count after the second launch still equals the snapshot.

Take a first run that makes, say, three requests. Today a second launch that downloads again fails against the closed port, and the test still passes. With the change that launch reaches the live server, the count becomes at least four, and assertEquals(3, …) fails.

The wait after the second launch needs care. The flag is already false by then, so firstRun's loop would exit at once and give a stray download no time to reach the server. I add a small settle helper that sleeps 25 ms and drains the looper ten times, a quarter of a second in total, in the same rhythm as firstRun. This is a heuristic. A download begun by mistake but delayed longer would slip past, but the check can never fail spuriously, because a correct launch makes no requests at all. Loopback connections are quick, so a quarter second should be ample for a thread the activity starts during setup.

The existing checks on the first activity stay as they are: the flag, the cache stamp and the two dashboard titles. They now run after the second launch rather than before. The second activity shares shared preferences with the first but not its views, so the dashboard checks on the first activity should be unaffected. The welcome-dialog check on the second activity stays, now next to the request-count check.

Four comments have to be mended. The comment above the server also mentions the counting. The file header and the firstRun comment now say the helper clears earlier toasts first, so a test can start twice and see what the second start does. The failure test's opening comment mentions the second start and what it must show. The firstRun comment's description of the polling bounds stays accurate, since the loop itself is unchanged.

Nothing outside this test class depends on firstRun or the new settle helper, and no production names change. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. ShadowToast is already imported. Every existing assertion is kept, two tests gain stronger ones, and no check is loosened.

@@ -3,8 +3,9 @@
  * server and its failure path, and arrival while another screen is open. It also covers browsing
  * lists and the ad detail pager, calling and bookmarking, weekly cache clearing, marking bookmarks
  * read, and the navigation stack on its own. Most tests start through TestApp.start with the
- * catalog file already on external storage. The download tests use firstRun instead, which leaves
- * the first-run flag at its default and waits for the download to end.
+ * catalog file already on external storage. The download tests use firstRun instead, which clears
+ * earlier toasts, leaves the first-run flag at its default and waits for the download to end, so a
+ * test can start twice and see what the second start does.
  */
 package co.pridevia.com.main;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -61,11 +63,14 @@
 public class CatalogTest {
 
 	/**
-	 * Starts the activity with storage mounted, then polls up to 200 times, 25 ms apart (about 5
-	 * seconds), until the first-run flag turns false or any toast appears. Each pass drains the
-	 * looper so posted results get handled, and a final idle runs whatever the last pass posted.
+	 * Clears earlier toasts, starts the activity with storage mounted, then polls up to 200 times,
+	 * 25 ms apart (about 5 seconds), until the first-run flag turns false or any toast appears. Each
+	 * pass drains the looper so posted results get handled, and a final idle runs whatever the last
+	 * pass posted. Clearing first lets a test call this twice: otherwise the toast left by the first
+	 * start would end the second wait at once, before its own download could fail or finish.
 	 */
 	private static MainActivity firstRun() throws Exception {
+		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int i = 0; i < 200 && activity.preferences.getBoolean("FirstRunTime", true)
@@ -75,6 +80,17 @@
 		}
 		TestApp.idle();
 		return activity;
+	}
+
+	/**
+	 * Gives a start that should not download a quarter of a second, in ten 25 ms steps with the
+	 * looper drained each time, so that a download it wrongly begins has time to reach the server.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(25);
+			TestApp.idle();
+		}
 	}
 
 	@Test
@@ -90,37 +106,48 @@
 		tls.init(keys.getKeyManagers(), null, null);
 		// Binds loopback port 443 and answers every request with the bytes of the same path under
 		// the local catalog folder, so the request path picks the file. A missing file makes
-		// readAllBytes throw inside the handler.
+		// readAllBytes throw inside the handler. Every request is counted before it is answered, so
+		// a later start that fetches again shows up in the count.
+		AtomicInteger requests = new AtomicInteger();
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			byte[] body = Files.readAllBytes(Paths.get("stubs/catalog" + exchange.getRequestURI().getPath()));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		// The server stays up through a second launch after the successful download, so that a
+		// repeated download would reach it and be counted instead of failing quietly.
 		MainActivity activity;
+		MainActivity second;
+		int downloaded;
 		try {
 			activity = firstRun();
+			downloaded = requests.get();
+			second = Robolectric.buildActivity(MainActivity.class).setup().get();
+			settle();
 		} finally {
 			server.stop(0);
 		}
+		assertTrue(downloaded > 0);
 		assertFalse(activity.preferences.getBoolean("FirstRunTime", true));
 		assertTrue(activity.preferences.getLong("last_clear_cache", 0) > 0);
 		assertNotNull(TestApp.find(activity.dashboardLayout, "رستوران"));
 		assertNotNull(TestApp.find(activity.dashboardLayout, "پوشاک"));
 
-		// A second launch after a successful download must not show the welcome dialog again.
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The second launch must neither show the welcome dialog again nor fetch anything more.
 		assertNull(second.getSupportFragmentManager().findFragmentByTag("welcome"));
+		assertEquals(downloaded, requests.get());
 	}
 
 	@Test
 	public void downloadFailureToastsAndTheNextStartTriesAgain() throws Exception {
 		// No server is started here, so the download is expected to fail. The toast appears, the
 		// first-run flag stays true for the next start, and the two network tiles open the
-		// wireless and Wi-Fi settings.
+		// wireless and Wi-Fi settings. A second start then has to try again and fail the same way.
 		MainActivity activity = firstRun();
 		assertEquals("دریافت اطلاعات ممکن نشد؛ دفعه بعد دوباره تلاش می‌شود.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.preferences.getBoolean("FirstRunTime", true));
@@ -129,6 +156,13 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		TestApp.click(activity.dashboardLayout, "وای‌فای");
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// The flag left true must make the next start download again: a fresh activity ends on a
+		// new failure toast, since firstRun cleared the first one, and the flag is still set.
+		MainActivity retry = firstRun();
+		assertNotSame(activity, retry);
+		assertEquals("دریافت اطلاعات ممکن نشد؛ دفعه بعد دوباره تلاش می‌شود.", ShadowToast.getTextOfLatestToast());
+		assertTrue(retry.preferences.getBoolean("FirstRunTime", true));
 	}
 
 	@Test
